The order status bar always shows a previous and a next stage slot, even when the booking sits at the first or last stage, or at a stage code the app does not know. In those cases the missing neighbour keeps whatever text the layout or an earlier booking left behind, and the previous date can be stale too. The status bar should hide a neighbour slot, and the previous date, when that stage does not exist. It should show them again when it does. Screens that need the row's spacing kept should be able to choose that instead.

Today updateStatusBar looks up the current stage through OrderStatus.fromCode(orderStatus.getCode()) and then asks for the stages at code minus one and code plus one. Each lookup sits in its own try block that catches any Exception and only prints the stack trace. When the neighbouring code has no stage, fromCode probably returns null, so the following getLabel call throws a NullPointerException. It may also throw on its own. Either way the label view is never written. The comment in that block says so directly: the view keeps its old text.

That is the gap. On the first stage there is no previous stage, and on the last stage there is no next one. The previous_status and next_status views then still show their layout placeholder text, or, if the same layout is reused for another booking, the label from the last booking that had a neighbour there. The previous_status_date view has the same problem. It is only written inside the `if (previous != null)` block, so at the first stage it keeps whatever it held before. A vendor reading the bar sees a plausible stage name with a date next to it that has nothing to do with this order.

What I want is for a missing neighbour to disappear rather than linger, and for a present one to be shown again. That second half matters because updateStatusBar can run more than once on the same root view. If the bar is hidden at the first stage and the booking then moves on, the previous slot must come back. So each call should set the visibility in both directions, not only hide.

I considered clearing the text to an empty string instead of changing visibility. It is simpler, but an empty TextView in a three-part row still takes its width and usually leaves a dangling separator or an odd gap. Hiding is the more honest signal that there is no stage there. Still, some screens may lay out the three stages in fixed columns where collapsing one slot shifts the current stage sideways. For those, the better choice is to keep the slot's space while hiding its content. That is the small option: a protected method returning the visibility for a missing stage. It defaults to View.GONE, and a subclass can return View.INVISIBLE. A method rather than a field fits how subclasses already customise this class, by overriding, and it costs callers nothing.

To know whether the next stage exists I need to keep its OrderStatus, the way previous is already kept. Right now the next lookup is chained inline into setText. I split it into a local `next` assigned inside the same try block. The catch-and-print handling stays as it is, and so does the order of the calls. After both try blocks, previous and next are each null exactly when fromCode threw or returned null, or when status itself was null. In all of those cases the label could not be set, so null is the right test for "missing".

The visibility logic goes into one small private helper that takes a View and a boolean. It sets View.VISIBLE when the stage is present, and the configurable missing visibility otherwise. It also returns early on a null view. The previousStatus label view is already known to be non-null at that point, since it is checked, but nextStatus is only written inside a try block that catches any Exception, so a missing next_status never crashed either. previousStatusDate, however, was only ever touched when previous was non-null. Calling setVisibility on it unconditionally would be a new way for a layout without that id to crash, and the guard keeps that case as harmless as it is now.

The previous date view is tied to the same condition as the previous label: when previous is null it gets the missing visibility. I make that call right after the date views are looked up, so the existing `if (previous != null)` block that fills the date stays untouched. The current stage's label and date keep their present behaviour. The current label always comes from orderStatus.getStatusName(), and the current date is written only when a timestamp exists.

Here are two concrete cases. Take a booking whose stage code is 4, where codes 3 and 5 exist. Today previousStatus gets the label for 3, nextStatus the label for 5, and the previous date is filled from the stage 3 timestamp if one exists. With the change, all of that is the same, and the two labels and the previous date are explicitly VISIBLE. Now take a booking at the lowest code, where code minus one probably yields no stage. Today the previous label throws inside the try, gets printed, and previous_status keeps its placeholder, and previous_status_date keeps its old text because the date block is skipped. With the change, both of those views become GONE by default, or INVISIBLE if the subclass asks for it. The next label shows as usual.

One more edge: if the current code itself is unknown, status is null and both status.getCode() calls throw. Both neighbours then end up null and both slots are hidden, leaving only the current name from the booking. That seems right, because without a known current stage no neighbour label can be trusted. The odd case where fromCode returns a stage but getLabel throws leaves that neighbour non-null and visible with its old text, as today. I leave that alone, since a stage that exists but has no label is not what this change is about.

Nothing outside updateStatusBar changes. sendDeliveryUpdate, the analytics helpers and onResume are untouched. DispatchPendingFragment defines its own updateStatusBar with the same signature. Whether it calls up to this one still has to be checked. If it does, it simply gets the new hiding. If it does not, it keeps its own behaviour. The new protected method has a name no subclass is likely to already use, so it should not collide.

The comments need to stay truthful. The block comment in the previous lookup currently says the view keeps its old text. That is no longer the whole story, so I rewrite it to say the label and date are hidden when previous is null. The javadoc of updateStatusBar should say that missing neighbours are hidden and shown again later. The file header's description of the status bar should mention it too.

A test should pin down the three cases. For a middle stage, both neighbour labels are visible and set. For the first stage, previous_status and previous_status_date have the missing visibility while next_status is visible. Calling updateStatusBar again on the same views with a middle-stage booking should make them visible again. A subclass returning View.INVISIBLE should see INVISIBLE rather than GONE. A layout that has previous_status but no previous_status_date must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order screens. It posts delivery-progress updates for a booking to the
  * home-mover delivery endpoint, fills an optional status bar with the previous, current and next
- * order stage, and records page views and button events through Firebase Analytics. onCreate
+ * order stage (hiding a neighbouring stage that does not exist), and records page views and button
+ * events through Firebase Analytics. onCreate
  * fetches the analytics instance from the application before it reports the current page, and the
  * logging helpers do nothing until that has happened. onResume pushes the "title" and "position"
  * arguments into the hosting navigation activity when one is present. Subclasses call
@@ -204,7 +205,9 @@
      * vendor_promised_delivery_date, and the three-stage row needs previous_status, after which
      * current_status and next_status must also exist. The neighbouring stages are found from the
      * current stage's code minus and plus one, so a stage with code 4 shows the labels for codes 3
-     * and 5.
+     * and 5. When a neighbouring stage cannot be found, its label (and, for the previous stage, its
+     * date) is given getMissingStageVisibility instead of keeping stale text; a later call with a
+     * stage that has that neighbour makes the views visible again.
      */
     protected void updateStatusBar(LinearLayout rootView, Booking order) {
 
@@ -233,24 +236,30 @@
             // looked up in the OrderStatus codes.
             OrderStatus status = OrderStatus.fromCode(orderStatus.getCode());
             OrderStatus previous = null;
+            OrderStatus next = null;
             try {
-                // A failed lookup or label is caught and printed, and the view keeps its old text.
-                // previous ends up null whenever fromCode threw or returned null, and then the
-                // previous-date block below is skipped.
+                // A failed lookup or label is caught and printed. previous ends up null whenever
+                // fromCode threw or returned null; the previous label and date are then hidden
+                // and the previous-date block below is skipped.
                 previous = OrderStatus.fromCode(status.getCode() - 1);
                 previousStatus.setText(previous.getLabel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                nextStatus.setText(OrderStatus.fromCode(status.getCode() + 1).getLabel());
+                // The same holds for the following stage: a missing one hides the next label.
+                next = OrderStatus.fromCode(status.getCode() + 1);
+                nextStatus.setText(next.getLabel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showStage(previousStatus, previous != null);
+            showStage(nextStatus, next != null);
 
             TextView currentStatusDate = (TextView) rootView.findViewById(R.id.current_status_date);
             TextView previousStatusDate = (TextView) rootView.findViewById(R.id
                     .previous_status_date);
+            showStage(previousStatusDate, previous != null);
             // The current stage's timestamp is keyed by the status value, and the previous stage's
             // timestamp by the enum's API name.
             String date = order.getStatusTimeStamp(orderStatus.getStatusValue());
@@ -278,6 +287,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visibility given to a neighbouring stage label, and to the previous date, when the current
+     * stage has no such neighbour. Defaults to View.GONE so the row collapses around the stages
+     * that exist; subclasses can return View.INVISIBLE to keep the row's spacing instead.
+     */
+    protected int getMissingStageVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Shows the view when its stage exists and applies getMissingStageVisibility otherwise. The
+     * view is made visible again on a later call, so a reused status bar recovers after a stage
+     * change. Views the layout does not contain are ignored.
+     */
+    private void showStage(View view, boolean present) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : getMissingStageVisibility());
     }
 
     /**
